Tapping a category field twice in quick succession opens a second category picker sheet on top of the first, for both the customer category and the price category pickers. Only one sheet per picker should ever be open, so repeated taps while one is showing do nothing.

Both sheet branches build a new OneLineBottomSheet on every perform. They call show with oneLineBottomSheet.getTag() as the tag. Before a fragment has been added, getTag() returns null, so each sheet goes into the fragment manager with no tag. The comment before the kind 1 show claims the sheet is added "under its own tag", but that is not true. Nothing ever checks whether a picker is already open. Take a double tap on the customer category field, meaning perform() runs twice with kind 1. Today that builds two sheets, registers two observeWith bindings on selectedCustomerCategory, and shows two untagged sheets stacked on each other. Running kind 3 twice does the same for selectedPriceCategory.

The fix is to give each picker a fixed tag, "customerCategorySheet" for kind 1 and "priceCategorySheet" for every other sheet kind. Each branch first asks the activity's support fragment manager for a fragment with that tag. If one exists, the branch breaks out at once. The check has to come before the sheet is constructed. Checking only just before show would still run observeWith and build a CustomerInputEventAction for a sheet that is never shown. I keep the tags per picker rather than sharing one. That way an open customer category sheet does not stop the price category sheet, and the reverse, which matches how the two branches bind different LiveData.

With this change, the first kind 1 perform finds no "customerCategorySheet" fragment, so it builds and shows the sheet under that tag. A second kind 1 perform while that sheet is showing finds it and does nothing. After the sheet is dismissed, the fragment manager no longer holds it, so the next tap opens a fresh sheet as before. Kinds 0 and 2 do not change. A caller notices only that duplicate sheets no longer appear and that the sheets now carry these tags.

A transaction that is still pending right after show can be missed by findFragmentByTag. So two taps inside the same frame could still slip through. That case is much narrower than today's behaviour, where every tap stacks a sheet. I also correct the two comments that the new guard makes false: the one saying a sheet is built on every perform and the one about the tag. A test should call perform() twice with kind 1 and assert a single fragment under "customerCategorySheet", then do the same for the default kind.

@@ -42,8 +42,13 @@
                 break;
             }
             case 1: {
-                // A fresh sheet is built on every perform, so nothing carries over from an earlier
-                // opening.
+                // A second tap while the customer category sheet is still showing must not stack
+                // another sheet on top of it.
+                if (customerInputActivity.getSupportFragmentManager().findFragmentByTag("customerCategorySheet") != null) {
+                    break;
+                }
+                // A fresh sheet is built whenever none is showing, so nothing carries over from an
+                // earlier opening.
                 OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
                 oneLineBottomSheet.itemName = "namePriceCategory";
                 oneLineBottomSheet.setTextFromResource(R.string.txt_category_name, customerInputActivity);
@@ -59,8 +64,8 @@
                 oneLineBottomSheet.hasAddButton = PrimitiveExtensionsKt.orFalse(priceCategory != null ? Boolean.valueOf(priceCategory.getCreate()) : null);
                 oneLineBottomSheet.onClearCallback = customerInputEventAction;
                 // Every field is set before show, so the sheet is fully configured when it is
-                // added to the fragment manager under its own tag.
-                oneLineBottomSheet.show(customerInputActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                // added to the fragment manager under the tag checked above.
+                oneLineBottomSheet.show(customerInputActivity.getSupportFragmentManager(), "customerCategorySheet");
                 break;
             }
             case 2: {
@@ -69,6 +74,10 @@
                 break;
             }
             default: {
+                // Same guard as kind 1, with its own tag so the two pickers do not block each other.
+                if (customerInputActivity.getSupportFragmentManager().findFragmentByTag("priceCategorySheet") != null) {
+                    break;
+                }
                 OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
                 oneLineBottomSheet.itemName = "namePriceCategory";
                 oneLineBottomSheet.setTextFromResource(R.string.txt_category_name, customerInputActivity);
@@ -82,7 +91,7 @@
                 // button.
                 oneLineBottomSheet.hasAddButton = PrimitiveExtensionsKt.orFalse(priceCategory != null ? Boolean.valueOf(priceCategory.getCreate()) : null);
                 oneLineBottomSheet.onClearCallback = customerInputEventAction;
-                oneLineBottomSheet.show(customerInputActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                oneLineBottomSheet.show(customerInputActivity.getSupportFragmentManager(), "priceCategorySheet");
                 break;
             }
         }
